The key handling in the base canvas is harder to read than it needs to be. The fourteen key flags are declared one per line with blank lines between them, which hides how they belong together. The key mapping is split across two switches, and only the early returns in the first stop mapped keys from also being checked as game actions. That rule is easy to break by accident. The same mapping and flags should stay, but the declarations should be grouped by purpose and the precedence should be stated in one place. Game behaviour must not change.

The canvas keeps one protected boolean per key. The game thread reads these flags and `keyPressed` and `keyReleased` write them. The flags are declared one after another, each with its own `protected boolean` and a blank line after it, under a single comment. There are fourteen of them. The block gives no sign that some are soft or select keys, some are directions and some are digit keys used for codes. A reader has to go to `setKey` to learn that.

`setKey` works in two steps. The first switch is on the raw `keyCode`. It handles the left soft key (-6), the select key (-5), `KEY_NUM5`, `KEY_NUM0`, `KEY_STAR` and `KEY_NUM1` to `KEY_NUM4`, and each case ends with `return`. If none of these match, control falls out of the first switch into a second switch on `getGameAction(keyCode)`, which sets the four direction flags. The precedence is real and it matters. On many phones `getGameAction` probably maps the digit keys 2, 4 and 5 to UP, LEFT and FIRE. Here those keys must set `codeKey2Pressed`, `codeKey4Pressed` and `firePressed` only, never a direction. That guarantee rests on nine separate `return` statements. If someone adds a case and ends it with `break` out of habit, the key would also be passed to the direction switch, and nothing in the structure warns against that.

I want the precedence to be written into the structure. I will turn the raw key codes and the game-action fallback into one switch. Each raw case ends with `break`, and a `default` branch hands the key to the direction mapping. Now a key can reach the direction mapping only through `default`, so a listed key can never get there. The direction switch moves into its own small private method that takes the game action and the `down` value. Its cases stay exactly LEFT, RIGHT, UP and DOWN, and any other action does nothing, as it does now.

I thought about nesting the game-action switch inside `default`. That puts a switch inside a switch and adds two levels of indentation, which reads worse than the current code. I also thought about a chain of `if`/`else if` on the action, but that is longer and breaks the switch style the method already uses. A separate method with a one-line comment is the clearest choice. It is private, so nothing outside the class depends on it.

For the declarations, I will keep every name and keep them all `protected boolean` with the default value false, because the subclass reads and resets them directly. The game canvas extends this class, so those fields must stay as they are. I will group them on a few lines by purpose. `anyKeyPressed` stays on its own line because it has its own ordering rule in `keyPressed` and `keyReleased`. Then come the action keys (select, fire, exit, switch, reload), then the four directions, then the cheat and code keys. The comment above the block still holds: the flags are set on press and cleared on release. I will keep it unchanged.

Example one: the user presses key 2. Now the first switch matches `KEY_NUM2`, sets `codeKey2Pressed` to true and returns, so `upPressed` stays false. After the change the same case sets `codeKey2Pressed` to true and breaks, `default` does not run, and `upPressed` stays false. On release both versions set `codeKey2Pressed` back to false and leave the directions alone.

Example two: a key code that no raw case lists, such as a joystick key that `getGameAction` reports as LEFT. Now the first switch finds no match, control reaches the second switch, and `leftPressed` gets the `down` value. After the change the single switch goes to `default`, which calls the direction method with LEFT, and `leftPressed` gets the same value. For a code that matches no case and whose action is not one of the four directions, both versions change no flag.

The order of writes in `keyPressed` and `keyReleased` does not change. The specific flag is still set before `anyKeyPressed` on press, and `anyKeyPressed` is still cleared before the specific flag on release. Only the body of `setKey` changes shape, and it still runs synchronously inside those calls. The signature of `setKey` and every field name stay the same, so the subclass compiles unchanged.

Edge cases to check: -6 and -5 are negative raw codes and stay as explicit cases before `default`, so the soft key and select key keep their meaning. `getGameAction` is now called only in the `default` branch. The current code also calls it only when no raw case matches, so the number of calls per key event stays the same. That matters because some implementations probably throw for codes they do not know.

A test should press and release each listed raw key and check that only its flag changes and no direction flag changes, with special attention to 2, 4 and 5. It should also send a key whose game action is each of the four directions and check the matching flag on press and on release, and confirm that an unmapped action leaves every flag false.

@@ -26,31 +26,11 @@
 
     protected boolean anyKeyPressed;
 
-    protected boolean selectPressed;
-
-    protected boolean firePressed;
-
-    protected boolean leftPressed;
-
-    protected boolean rightPressed;
-
-    protected boolean upPressed;
-
-    protected boolean downPressed;
-
-    protected boolean exitKeyPressed;
-
-    protected boolean switchKeyPressed;
-
-    protected boolean reloadPressed;
-
-    protected boolean cheatKeyPressed;
-
-    protected boolean codeKey2Pressed;
-
-    protected boolean codeKey3Pressed;
-
-    protected boolean codeKey4Pressed;
+    protected boolean selectPressed, firePressed, exitKeyPressed, switchKeyPressed, reloadPressed;
+
+    protected boolean leftPressed, rightPressed, upPressed, downPressed;
+
+    protected boolean cheatKeyPressed, codeKey2Pressed, codeKey3Pressed, codeKey4Pressed;
 
     // aplikacja, ktora konczy wyjscie z gry
 
@@ -171,34 +151,41 @@
         switch (keyCode) {
         case -6: // lewy klawisz funkcyjny
             exitKeyPressed = down;
-            return;
+            break;
         case -5: // klawisz wyboru
             selectPressed = down;
-            return;
+            break;
         case KEY_NUM5:
             firePressed = down;
-            return;
+            break;
         case KEY_NUM0:
             switchKeyPressed = down;
-            return;
+            break;
         case KEY_STAR:
             reloadPressed = down;
-            return;
+            break;
         case KEY_NUM1:
             cheatKeyPressed = down;
-            return;
+            break;
         case KEY_NUM2:
             codeKey2Pressed = down;
-            return;
+            break;
         case KEY_NUM3:
             codeKey3Pressed = down;
-            return;
+            break;
         case KEY_NUM4:
             codeKey4Pressed = down;
-            return;
-        }
-
-        switch (getGameAction(keyCode)) {
+            break;
+        default: // pozostale klawisze tylko przez akcje gry
+            setDirection(getGameAction(keyCode), down);
+            break;
+        }
+    }
+
+    // klawisze kierunkowe rozpoznawane po akcji gry
+
+    private void setDirection(int action, boolean down) {
+        switch (action) {
         case LEFT:
             leftPressed = down;
             break;
